validate gives wrong verdicts on widget spans. A placement parsed from JSON without span_x or span_y ends up with a span of 0 and is rejected, although the documented default is 4 by 2. At the other extreme, an enormous span on a cell other than the first can be accepted as fitting the grid.

Omitted spans should take the documented defaults, and a span that runs past the grid must always be reported. Existing error texts and their order should stay. It is fine for an omitted widget type or name to read as empty instead of null.

Both faults concern the span, and both end in a wrong answer from validate. In the first, the span is already wrong before validate sees it. In the second, the span is what the config says, but the bounds test computes with it incorrectly. I treat them together because the goal is one thing: a span that is documented as legal passes, and a span that leaves the grid fails.

The first fault comes from how Gson creates instances. The primary constructor declares spanX with a default of 4 and spanY with a default of 2, but cellY has no default. Kotlin generates a parameterless constructor only when every parameter has a default, so this class has none. Gson then falls back to allocating the object without running any constructor. The Kotlin defaults never execute, and a primitive field that the JSON does not mention keeps the JVM value 0.

Take a JSON placement with cell_x 0, cell_y 0 and a known type, but no span keys, on a grid of 4 columns and 6 rows. Today spanX and spanY are both 0, so validate adds "spanX(0) must be >= 1" and "spanY(0) must be >= 1". With the defaults applied, the sums are 0 + 4 = 4 and 0 + 2 = 2. Neither exceeds its limit, so no span error remains.

The direct remedy is to give Gson a constructor it can call. A private parameterless constructor that delegates to the primary one, and leaves both spans out, picks up 4 and 2 from the place where they are already declared. Gson finds a private constructor by reflection, so it need not be public. It then sets only the fields present in the JSON, which means an explicit span_x of 2 still replaces the default.

I considered giving every primary parameter a default, which would make Kotlin generate the same constructor. That would also let any Kotlin code write WidgetConfig() or forget the cell position without a compile error, and this is too much to give up for a parsing detail. I also rejected treating 0 as "use the default" inside validate. An explicit 0 would then be accepted, and the stored field would still be 0 for whoever reads it later.

The delegating constructor has to supply something for the required parameters. For cellX and cellY I pass 0, which is what an unset Int field holds today, so an omitted cell behaves as before. For widgetType and widgetName I pass an empty string, since both are meant to be non-null. An omitted type or name therefore changes from null to empty. A consumer that compares either with null would notice, so that still has to be checked, though the declared types make such a comparison unlikely.

The second fault is integer overflow. The span test is cellX + spanX > maxGridX, with all three values as Int, and the Y axis repeats the same form. With cellX 1, spanX 2147483647 and maxGridX 4, the sum wraps to -2147483648. That is not greater than 4, so no span error is added, and cellX 1 is itself in range. The widest possible span passes on the X axis.

If the addition is done in Long, the same input gives 2147483648, which is greater than 4, and the out-of-bounds message is reported. The failure depends on the cell: with cellX 0 the Int sum is exactly 2147483647 and is already caught today. An out-of-range cell can also hide the span problem. With cellX 2147483647 and spanX 4, the Int sum is negative, so the span error is missing; it will now appear in addition to the cell error.

Rewriting the test as spanX > maxGridX - cellX would avoid overflow for cells inside the grid, but validate deliberately goes on checking after a bad cell. A very negative cellX could then overflow the subtraction instead. Widening to Long is safe for every pair of Int values, because the sum of two Ints always fits. It also keeps the comparison in the same shape as the text of the error message, which is easier to review.

Since both axes need the same correction, I move the span rule into one private function that takes the axis letter, the cell, the span and the limit, and returns a message or null. The axis letter is inserted into the existing texts, so "spanX", "cellX" and "maxGridX" come out exactly as they do now, and likewise for Y. A span below 1 still returns first, so each axis reports at most one span error. validate asks for X and then Y, after the cell checks, so the order of messages is kept.

Parcels are not affected by the new constructor. The launcher reset config and the typed parcel creator both obtain widgets through WidgetConfig.CREATOR.createFromParcel, which probably passes every field explicitly and so never relies on defaults. A span of 0 that was parcelled earlier would therefore still read back as 0 and be rejected. The file comment and the parameter documentation should say that the JSON defaults match the Kotlin ones, because that promise was not kept until now.

Tests should parse JSON through Gson rather than call the Kotlin constructor, since only parsing shows the first fault. They should cover both spans omitted, only one omitted, and an explicit 0, which must still fail. For the bounds, I would pin cell 1 with span 2147483647 on each axis, and the exact fit, such as cellY 4 with spanY 2 on 6 rows, next to cellY 5, which must fail. One case with both spans bad should compare the full message list, to fix text and order together.

@@ -3,7 +3,8 @@
  * start cell and span. validate checks the placement against a grid size and the type identifier
  * against WidgetType's known identifiers, collecting every problem rather than stopping at the
  * first. The type identifier prefers a non-empty widgetCategory over widgetType. The parcel
- * methods write and read the eight fields in one fixed order.
+ * methods write and read the eight fields in one fixed order. A config parsed from JSON without
+ * span_x or span_y gets the same 4 x 2 default span as one built in Kotlin.
  */
 package com.android.customization.picker.data.config
 
@@ -23,8 +24,8 @@
  * @param downloadUrl   Widget 配置下载链接
  * @param cellX         横向起始位置（0-based）
  * @param cellY         纵向起始位置（0-based）
- * @param spanX         横向占用格数（默认4）
- * @param spanY         纵向占用格数（默认2）
+ * @param spanX         横向占用格数（默认4，JSON 中缺省时同样为4）
+ * @param spanY         纵向占用格数（默认2，JSON 中缺省时同样为2）
  */
 @Keep
 data class WidgetConfig(
@@ -42,6 +43,16 @@
 ) : Parcelable {
 
     /**
+     * 供 Gson 反射创建实例使用
+     *
+     * Without a no-arg constructor Gson allocates the object without running any constructor, and
+     * a span missing from the JSON would stay 0. Delegating to the primary constructor applies its
+     * span defaults; Gson then overwrites the fields that the JSON does contain.
+     */
+    @Suppress("unused")
+    private constructor() : this(widgetType = "", widgetName = "", cellX = 0, cellY = 0)
+
+    /**
      * 优先使用 [widgetCategory]，为空时使用 [widgetType]
      */
     val widgetTypeIdentifier: String
@@ -49,6 +60,8 @@
 
     /**
      * 校验布局参数
+     *
+     * 每个轴最多报告一条 span 错误；超出网格的 span 无论多大都会被报告。
      *
      * @param maxGridX 横向最大列数
      * @param maxGridY 纵向最大行数
@@ -70,22 +83,10 @@
         }
 
         // X 轴 span 检查
-        if (spanX < 1) {
-            // A span below 1 skips the overflow test, so each axis reports at most one span error.
-            errors.add("spanX($spanX) must be >= 1")
-        } else if (cellX + spanX > maxGridX) {
-            // Example: cellX 1 with the default spanX 4 on a 4-column grid gives 1 + 4 = 5 > 4, so
-            // it fails even though cellX alone is in range.
-            errors.add("spanX($spanX) out of bounds, cellX($cellX) + spanX($spanX) > maxGridX($maxGridX)")
-        }
+        spanError("X", cellX, spanX, maxGridX)?.let { errors.add(it) }
 
         // Y 轴 span 检查
-        if (spanY < 1) {
-            errors.add("spanY($spanY) must be >= 1")
-        } else if (cellY + spanY > maxGridY) {
-            // With the default 6 rows and spanY 2, cellY 4 fits (4 + 2 = 6) but cellY 5 fails.
-            errors.add("spanY($spanY) out of bounds, cellY($cellY) + spanY($spanY) > maxGridY($maxGridY)")
-        }
+        spanError("Y", cellY, spanY, maxGridY)?.let { errors.add(it) }
 
         // Widget 类型标识校验
         val typeIdentifier = widgetTypeIdentifier
@@ -104,6 +105,32 @@
 
         return if (errors.isEmpty()) ValidationResult.Valid
         else ValidationResult.Invalid(errors)
+    }
+
+    /**
+     * 校验单个轴上的 span
+     *
+     * @param axis    轴名称（"X" 或 "Y"），用于拼接错误信息
+     * @param cell    起始位置（0-based）
+     * @param span    占用格数
+     * @param maxGrid 该轴的最大格数
+     * @return 错误信息，校验通过返回 null
+     */
+    private fun spanError(axis: String, cell: Int, span: Int, maxGrid: Int): String? {
+        // A span below 1 skips the bounds test, so each axis reports at most one span error.
+        if (span < 1) {
+            return "span$axis($span) must be >= 1"
+        }
+
+        // Added as Long: in Int, cell 1 + span Int.MAX_VALUE wraps to a negative sum, which would
+        // pass for any grid size.
+        val end = cell.toLong() + span
+        if (end > maxGrid) {
+            // Example: cell 1 with span 4 on a 4-column grid gives 1 + 4 = 5 > 4, so it fails even
+            // though the cell alone is in range. On 6 rows with span 2, cell 4 still fits.
+            return "span$axis($span) out of bounds, cell$axis($cell) + span$axis($span) > maxGrid$axis($maxGrid)"
+        }
+        return null
     }
 
     override fun describeContents(): Int = 0
